The emulated action bar is built once and then cannot follow the activity. A title set later never shows, because `setTitle` looks up a title id that the title view it created never gets. The refresh button gets a progress indicator that starts hidden, and nothing can ever show it. The buttons are a snapshot of the menu at setup, so menu changes never reach them. Titles should update, activities should be able to switch the refresh button into a busy state and back, and the buttons should be rebuildable on demand without losing that busy state.

The helper's `onStop` installs `R.layout.actionbar_compat` as the custom title and looks up the `actionbar_compat` container. It adds a home button and a weighted `TextView` carrying `activity.getTitle()`. It then builds a throwaway `ActionMenu` through `onCreatePanelMenu` and `onPrepareOptionsMenu`, and adds one button per item whose id is in `hiddenMenuIds`. After that nothing touches those views again, apart from `setTitle`, and `setTitle` does not work.

`setTitle` calls `activity.findViewById(R.id.actionbar_compat_title)` and writes only if it finds something. The `TextView` that `onStop` creates never gets an id. Unless the title layout itself carries that id, which is probably not the case since the helper adds its own title view, the lookup returns null. Every later title change is then dropped. Take a title set to "Albums" after setup: today the bar keeps showing the title it had at setup. Giving the title view the id `actionbar_compat_title` when it is created makes the existing `setTitle` find it and show "Albums". This is the smallest part of the work, but it belongs with the rest, since all three gaps come from the bar being fixed at setup.

The refresh case is a half-built feature. `addActionBarItem` gives the refresh button the fixed id `actionbar_compat_item_refresh`. It also creates a `ProgressBar` with id `actionbar_compat_item_refresh_progress`, sized and centred by margins and set to `View.GONE`. The comment says the fixed id makes the button findable. Yet the helper has no method that finds these views and swaps them, so an activity wanting to show that it is loading would have to know both ids and do it by hand. I want a public `setRefreshActionItemState(boolean)` that hides the button and shows the indicator while refreshing, and does the reverse afterwards.

The requested state has to live in the helper, not only in the views. If it lived only in the views, a rebuild would wipe it out, because the new indicator is created `GONE` like the first one. So I keep a `refreshing` flag. A private `applyRefreshState` looks both views up by id and sets their visibility from the flag. Each lookup is null-checked, because an activity whose menu has no refresh item, or the Hackbook activity, which gets no custom title at all, has neither view. In those cases the call just records the flag and does nothing visible.

For rebuilding, the simplest option the code suggests would be to call `onStop` again. That is wrong. It would install the custom title layout again, and it would add a second home button and a second title view next to the old ones, since `onStop` never clears the container. Clearing the whole container with `removeAllViews` is also unattractive: it would throw away the home button and the title view, which have nothing to do with the menu, and the title would have to be rebuilt from `activity.getTitle()`, which may differ from what `setTitle` last showed.

Instead I track exactly the views that belong to menu items. A private list `actionItemViews` collects every button `addActionBarItem` adds for a non-home item, plus the refresh indicator. The home button goes through the same method, so the tracking must skip `android.R.id.home`, or a rebuild would delete it. The public `invalidateActionItems` removes the tracked views from the container, clears the list, and repopulates.

To share the population logic between setup and rebuild, I move the tail of `onStop`, from the throwaway `ActionMenu` to the loop over `hiddenMenuIds`, into a private `populateActionItems`. It ends by calling `applyRefreshState`. `onStop` keeps its early return for Hackbook, the layout install, and the home and title section, then calls `populateActionItems`. Its visible result is the same as today except when the flag was set beforehand. Today the indicator always starts hidden. Now it starts visible if an activity called `setRefreshActionItemState(true)` before the bar existed. That is the point of keeping the flag. With the flag at its default of false, setup leaves the button visible and the indicator gone, exactly as now.

`invalidateActionItems` returns early for Hackbook and when `findActionBarGroup` returns null. Today `onStop` still runs the menu callbacks even with no container, and `addActionBarItem` then returns null for each item. Doing that on every rebuild request would only run the activity's menu code for nothing. A rebuild requested before the bar is installed therefore does nothing, and the later `onStop` builds the buttons from the menu as it stands then.

`hiddenMenuIds` is the same set object passed to every `LegacyMenuInflater` this helper creates. The rebuild goes through `onCreatePanelMenu`, so it probably inflates through the wrapped inflater again and can add ids to the set, which is exactly what happens at setup. Ids are never taken out of the set, so an item once shown as a button stays a button in the options menu's view of things. That matches `prepareMenu`, which hides every id in the set.

Another concern is that the activity's own `onPrepareOptionsMenu` probably calls back into `prepareMenu`, which sets listed items invisible. That is why the loop must keep selecting by `hiddenMenuIds` and not by `item.isVisible()`. Filtering on visibility would drop every button. I leave the selection exactly as it is.

Take an example. A menu declares `menu_refresh` and one other listed item, and the layout has the container. At setup today the container holds the home button, the title, the refresh button (visible), its indicator (gone) and the second button. After `setRefreshActionItemState(true)` the refresh button becomes `GONE` and the indicator `VISIBLE`. A following `invalidateActionItems` removes the refresh button, the indicator and the second button, which is three tracked views. It leaves home and title, re-adds fresh views in menu order, and `applyRefreshState` again shows the indicator and hides the button. Then `setRefreshActionItemState(false)` restores the button. If the activity's menu no longer declares the second item at rebuild time, only the refresh button and indicator come back.

There are ordering details worth checking. The new views are appended to the end of the container, after the title. Since the tracked views were the trailing ones, the order is the same as after setup. `findViewById` after a rebuild cannot find the removed refresh views, because they are detached. Click listeners are built from the new `ActionMenu` items, just as at setup. The class header comment describes the bar as filled once in `onStop`, so it needs a sentence about rebuilding and the refresh state. `ArrayList` and `List` need importing.

Nothing a caller relies on changes. The constructor, `onStart`, `prepareMenu`, `setTitle`'s signature and `wrapMenuInflater` stay as they are. `FragmentMenuItemClickListener` still receives this helper and the item, and `FragmentActivityActionBarHelper` still constructs the class the same way. The new methods are additions on a final class.

A test on an activity with a refresh item should cover several things. `setTitle` changes the text of the view with id `actionbar_compat_title`. Toggling the refresh state flips the two visibilities. A rebuild leaves exactly one home button and one title, with the same count of item buttons as after setup. A rebuild while refreshing keeps the indicator visible. Calling any of these on Hackbook, or before setup, throws nothing.

@@ -4,6 +4,9 @@
  * with a home button, a title and one button per menu item whose id is in hiddenMenuIds.
  * prepareMenu hides those same items from the options menu, and wrapMenuInflater hands the set to
  * LegacyMenuInflater, so a listed item shows as a button rather than a menu entry.
+ * invalidateActionItems rebuilds those buttons from the current menu, leaving the home button and
+ * title alone, and setRefreshActionItemState swaps the refresh button for its progress indicator;
+ * that state survives a rebuild.
  */
 package app.prirorix.com;
 
@@ -22,7 +25,9 @@
 
 import app.fastphotosforfacebook.com.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActionBarCompat extends FragmentActivityActionBarHelper {
@@ -31,6 +36,15 @@
 	 * object is passed to every LegacyMenuInflater this helper creates.
 	 */
 	protected Set < Integer > hiddenMenuIds = new HashSet < Integer > ();
+
+	/**
+	 * Views added for menu items (buttons and the refresh progress indicator, never the home
+	 * button), kept so a rebuild can remove exactly them.
+	 */
+	private final List < View > actionItemViews = new ArrayList < View > ();
+
+	/** Whether the refresh button is replaced by its progress indicator. */
+	private boolean refreshing = false;
 
 	protected ActionBarCompat(FragmentActivity activity) {
 		super(activity);
@@ -72,21 +86,14 @@
 				TextView tv = new TextView(activity, null, R.attr.actionbarCompatTitleStyle);
 				tv.setLayoutParams(lp2);
 				tv.setText(activity.getTitle());
+				// setTitle looks the title view up by this id.
+				tv.setId(R.id.actionbar_compat_title);
 				customActionBarView.addView(tv);
 			}
 
 
 			// add the menu items listed in hiddenMenuIds as action bar buttons
-			ActionMenu actionMenu = new ActionMenu(activity);
-			// The menu is built into a throwaway ActionMenu through the activity's own menu
-			// callbacks, so the buttons go through the same creation and preparation as the
-			// options menu.
-			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, actionMenu);
-			activity.onPrepareOptionsMenu(actionMenu);
-			for (int i = 0; i < actionMenu.size(); i++) {
-				MenuItem item = actionMenu.getItem(i);
-				if (hiddenMenuIds.contains(item.getItemId())) addActionBarItem(item);
-			}
+			populateActionItems();
 			return;
 		}
 
@@ -115,6 +122,55 @@
 
 	private ViewGroup findActionBarGroup() {
 		return (ViewGroup) activity.findViewById(R.id.actionbar_compat);
+	}
+
+	/**
+	 * Rebuilds the action bar buttons from the activity's current options menu. The home button
+	 * and title stay; the refresh state is applied again to the new buttons. Does nothing before
+	 * the action bar layout is installed.
+	 */
+	public final void invalidateActionItems() {
+		if (activity instanceof Hackbook) return;
+
+		ViewGroup actionbar = findActionBarGroup();
+		if (actionbar == null) return;
+
+		for (View v: actionItemViews) actionbar.removeView(v);
+		actionItemViews.clear();
+		populateActionItems();
+	}
+
+	/**
+	 * Shows the refresh progress indicator in place of the refresh button while refreshing is
+	 * true, and the button again when it is false. The state is kept for later rebuilds.
+	 */
+	public final void setRefreshActionItemState(boolean refreshing) {
+		this.refreshing = refreshing;
+		applyRefreshState();
+	}
+
+	/**
+	 * Adds one button per menu item listed in hiddenMenuIds, then applies the refresh state.
+	 */
+	private void populateActionItems() {
+		ActionMenu actionMenu = new ActionMenu(activity);
+		// The menu is built into a throwaway ActionMenu through the activity's own menu
+		// callbacks, so the buttons go through the same creation and preparation as the
+		// options menu.
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, actionMenu);
+		activity.onPrepareOptionsMenu(actionMenu);
+		for (int i = 0; i < actionMenu.size(); i++) {
+			MenuItem item = actionMenu.getItem(i);
+			if (hiddenMenuIds.contains(item.getItemId())) addActionBarItem(item);
+		}
+		applyRefreshState();
+	}
+
+	private void applyRefreshState() {
+		View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+		View refreshIndicator = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+		if (refreshButton != null) refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		if (refreshIndicator != null) refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -139,6 +195,8 @@
 		b.setContentDescription(item.getTitle());
 		b.setOnClickListener(new FragmentMenuItemClickListener(this, item));
 		actionbar.addView(b);
+		// The home button is not a menu item and must survive a rebuild.
+		if (itemId != android.R.id.home) actionItemViews.add(b);
 
 		// the refresh menu item also gets a hidden progress indicator
 		if (item.getItemId() == R.id.menu_refresh) {
@@ -155,6 +213,7 @@
 			indicator.setVisibility(View.GONE);
 			indicator.setId(R.id.actionbar_compat_item_refresh_progress);
 			actionbar.addView(indicator);
+			actionItemViews.add(indicator);
 		}
 
 		return b;
